Running an inbound integration rule in query mode "1" or "3" never records whether old data should be deleted. The flag the dataset reads is stored per trigger in the shared cache, and only the default mode writes it. So a mode "1" or "3" run inherits whatever an earlier default-mode run of the same rule left there, and may delete data it should keep or keep data it should delete. The stored query carries its own delete-old-data setting, but nothing reads it. Every mode should set the flag for its own run. In modes "1" and "3" the flag should come from the stored query.

Today the only place that writes the delete-old-data flag is the tail of the default branch, the one taken when queryModel is neither "1" nor "3". There it takes the `customRegion` distributed cache, reads `triggerid.id` from the rule, and calls `cache(cache, triggerid, del)`. That stores "1" or "0" under `dataintegrationinisdeletedata` followed by the trigger id. The mode "3" branch and the mode "1" else-branch build their member maps from the stored query and go straight to `syncData`, without touching that key.

Because the key is distributed and keyed only by trigger id, it outlives the request that wrote it. The dataset side that consumes it probably has no way to tell which mode wrote the value it finds, so it uses whatever is there. Take a rule whose trigger id is 100. First a default-mode request arrives with deleteOldData "1" and members for every dataset dimension. The key `dataintegrationinisdeletedata100` becomes "1". Next a mode "1" request arrives for the same rule, and its stored query is not meant to delete anything. Under the present lines the key is still "1" when `syncData` runs, so the run is treated as deleting. The reverse also happens: a query set up to delete runs after a default run without deletion and finds "0". On a rule that has never run in the default mode, the key does not exist at all.

The data needed for modes "1" and "3" is already fetched. `getExeQuery` selects `isdeletedata` from `eb_integration_query` together with the query's id, number, name and queryjson, but no line reads it. So the stored query is meant to decide deletion for itself, and that is the source I want for modes that take their base from the stored query.

One alternative is to honour the request's deleteOldData in every mode. Mode "1" is documented as ignoring the request's criteria and using only the stored query. Reading a request flag there would contradict that, and it would leave the query's own setting unused. Mode "3" is closer to a mix, but the request only overlays members dimension by dimension. I keep the stored query's setting in charge there as well and say so in a comment. Another alternative is to write "0" in modes "1" and "3". That removes the stale value but silently disables deletion for queries configured to delete, so it is not an improvement.

On structure, I declare `del` once next to `paramMap` and the query list, defaulting to false. The default branch assigns the request-derived value to it instead of declaring its own local. The two query branches assign the stored query's value right after their null check on `exeQuery`. The cache write moves out of the default branch and runs once, just before `syncData`, with the same cache name, key format and "1"/"0" encoding as before. A single write point means no mode can forget it again.

Placing the write after all branches keeps one property the default branch already had. Every rejection, whether an invalid dimension number, an invalid member, empty members in mode "3", a missing member under deletion or an invalid executeQueryNumber, returns before the cache is touched. A rejected request therefore never changes the flag. An exception thrown while building the query's map also skips the write, because it lands in the catch block first.

The type of `isdeletedata` still has to be checked. It is probably a checkbox field and comes back as a Boolean, but I do not want a stored text value to throw a cast error. A small private helper reads the raw value. It returns a Boolean as is, treats text as true only for "1" or "true" (case ignored), and treats null or anything else as false. That matches how the default branch reads deleteOldData: only an explicit "1" turns it on, and everything else means no deletion.

I do not add the "every dimension must have members" check to the query modes. That check in the default branch guards request-supplied criteria. In modes "1" and "3" the members come mostly from the stored query and its query list. The query list may restrict data in ways a per-dimension member check would misjudge. Rejecting such runs would be a new failure that nothing here asks for.

Two worked examples show the difference. In the sequence above, the second request in mode "1", whose stored query has isdeletedata false, currently runs with the key at "1". With the new lines the key is written as "0" before `syncData`. In the second example a rule whose trigger has never seen a default-mode run gets a mode "3" request. Its stored query has isdeletedata true and the request overlays Account with [A1]. Today no key exists when the sync runs. With the change the key is "1", and the member map is exactly what it was before: Account from the request, everything else from the query.

Default-mode requests behave exactly as before. The same validation runs in the same order and the same value is computed from deleteOldData. The same key is written, only slightly later, after the branch rather than at its end. Nothing happens between those two points except leaving the branch, so the written value and its timing relative to `syncData` are unchanged. Results, error texts and the MsResult shape are untouched in all modes.

Several comments need mending. The header says only the default mode caches the flag, which becomes false. The mode "1" comment says only the query's map and list are used, and that should now mention its delete setting. The Req field doc for deleteOldData should say it only applies when the mode is neither "1" nor "3". I also give the helper a javadoc that states how it reads the stored value.

A test should pin down several things. For each of modes "1" and "3", the key for the rule's trigger id ends up as "1" or "0" according to the stored query's isdeletedata, whatever value an earlier run left behind. A request rejected for an invalid member, or for an unknown executeQueryNumber, leaves a pre-existing key value unchanged. A default-mode request with deleteOldData "1" and with it absent still stores "1" and "0" respectively. A stored query whose flag comes back as null yields "0".

@@ -4,9 +4,10 @@
  * map from dimension number to members, which it passes with an optional query list to
  * DataIntegrationInService.syncData. queryModel picks where that map comes from: "1" takes it
  * wholly from a stored query found by getExeQuery, and "3" starts from that query and overlays
- * executeCriteria. Any other value, including null, builds the map from executeCriteria alone and
- * caches the delete-old-data flag by the rule's trigger id. Every outcome, including an exception,
- * is returned as a serialized MsResult.
+ * executeCriteria. Any other value, including null, builds the map from executeCriteria alone.
+ * Every mode caches the delete-old-data flag by the rule's trigger id just before syncing: modes
+ * "1" and "3" take it from the stored query, the others from deleteOldData. Every outcome,
+ * including an exception, is returned as a serialized MsResult.
  */
 package kd.epm.eb.service.dataintegration;
 
@@ -79,6 +80,9 @@
             // null query list to syncData.
             Map<String, List<Member>> paramMap = Maps.newHashMap();
             List<DataIntegrationQuery> dataIntegrationQueryList = null;
+            // Every mode decides the delete-old-data flag; it is written to the cache only after
+            // all validation has passed, so a rejected request never changes it.
+            boolean del = false;
             // 查询模式，取集成规则参数
             if (!StringUtils.equals(param.getQueryModel(), "1")) {
                 // 查询模式，取集成规则查询参数
@@ -89,6 +93,9 @@
                     if (exeQuery == null) {
                         return JSONUtils.toString(new MsResult(false,"invalid executeQueryNumber"));
                     }
+                    // The stored query's own setting decides deletion in this mode; deleteOldData
+                    // in the request is not consulted, as the overlay only replaces members.
+                    del = isDeleteData(exeQuery);
                     // 取数据集维度
                     Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(datasetid);
                     // The stored query supplies the base map, and request entries replace only
@@ -134,7 +141,7 @@
                     Map<String, List<String>> executeCriteria = param.getExecuteCriteria();
                     // Deletion is on only for the exact string "1"; null or any other text means
                     // false.
-                    boolean del = StringUtils.equals(param.getDeleteOldData(), "1");
+                    del = StringUtils.equals(param.getDeleteOldData(), "1");
                     if (del) {
                         // 删除旧数据时数据集的每个维度都必须有成员，先做非空校验
                         List<Dimension> leftDimensionList = modelCache.getDimensionList(datasetid);
@@ -166,23 +173,26 @@
                         // 添加或者替换
                         paramMap.put(dim, members);
                     }
-                    // 缓存供数据集使用
-                    DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
-                    // 集成与任务分组ID对应
-                    final long triggerid = inObj.getLong("triggerid.id");
-                    cache(cache, triggerid, del);
                 }
             } else {
                 // Mode "1" ignores executeCriteria and deleteOldData and uses only the stored
-                // query's map and query list.
+                // query's map, query list and delete-old-data setting.
                 DynamicObject exeQuery = getExeQuery(param, inObj);
                 if (exeQuery == null) {
                     return JSONUtils.toString(new MsResult(false,"invalid executeQueryNumber"));
                 }
+                del = isDeleteData(exeQuery);
                 Pair<Map<String, List<Member>>, List<DataIntegrationQuery>> paramMapAndDataIntegrationQueryListPair = DataIntegrationService.getParamMapAndDataIntegrationQueryListPair(exeQuery, modelId);
                 paramMap = paramMapAndDataIntegrationQueryListPair.getLeft();
                 dataIntegrationQueryList = paramMapAndDataIntegrationQueryListPair.getRight();
             }
+            // 缓存供数据集使用
+            DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
+            // 集成与任务分组ID对应
+            final long triggerid = inObj.getLong("triggerid.id");
+            // Written in every mode, so a flag left by an earlier run of this rule never carries
+            // over into this one.
+            cache(cache, triggerid, del);
             // 执行业务逻辑
             DataIntegrationInService.getInstance().syncData(inObj, paramMap, dataIntegrationQueryList);
             return JSONUtils.toString(new MsResult());
@@ -209,6 +219,23 @@
     private void cache(DistributeSessionlessCache cache, Long triggerid, boolean isdeletedata) {
         cache.put("dataintegrationinisdeletedata" + triggerid, isdeletedata ? "1" : "0");
     }
+
+    /**
+     * Reads the stored query's isdeletedata setting, which decides deletion in modes "1" and "3".
+     * A boolean value is used as is; text counts as true only for "1" or "true", and null or any
+     * other value means false.
+     */
+    private boolean isDeleteData(DynamicObject exeQuery) {
+        Object value = exeQuery.get("isdeletedata");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return StringUtils.equals(text, "1") || StringUtils.equalsIgnoreCase(text, "true");
+    }
     
 
     /**
@@ -243,6 +270,7 @@
         private Map<String,List<String>> executeCriteria=new HashMap<>(16);
         /**
          * 删除数据模式：1
+         * 仅在查询模式不为1、3时使用；模式1、3取查询规则的isdeletedata
          */
         private String deleteOldData;
 
